Tapping a colour swatch in the product details strip reports the choice but leaves the strip where it is. When the tapped swatch sits at the edge, or is half cut off, the shopper's choice stays there and the colours beyond it remain hidden. A tapped swatch should glide to the middle of the strip, as far as the strip's ends allow, so that the choice is in full view along with its neighbours on both sides. A strip that cannot move that way should stay still. The caller must still receive every tap exactly as today.

Today a tap on a swatch does one thing: the lambda given to ProductColorSelectorAdapter calls colorClickListener with the tapped item. Nothing in that lambda touches rvColorImages, so the strip keeps its scroll offset. The strip is a horizontal LinearLayoutManager, which means a swatch can be tapped while it is only partly inside the viewport, and it then stays partly outside. The colours past it also stay hidden until the shopper drags the strip by hand.

The tap is the right moment to act, because it is the only point where this view learns which swatch matters. The state also carries selectedColor, but here that is only text for tvColorValue, and I have no ground for assuming that it can be matched to an entry of items. So I leave the initial position alone: a colour that is preselected outside the viewport is not revealed by this work, and the task speaks of taps only.

The adapter callback hands over an item and not a position, so I need the list to turn one into the other. I keep the last items given to bindState and look the tapped item up with indexOf. The lookup has to come before the listener is called. The caller probably answers a tap by binding a new state, and if the items carry a selection flag, the tapped item may no longer equal its counterpart in the new list. Looking up first avoids depending on that.

For the movement itself, the obvious one-liner is smoothScrollToPosition on the RecyclerView. Its default scroller only brings the target just inside the viewport, so a swatch that is already fully visible at the edge would not move and a clipped one would end flush with the edge. Neither shows what comes next. A small LinearSmoothScroller subclass that aligns the two centres in calculateDtToFit gives the wanted result, and it comes from the RecyclerView library already in use. The default speed is meant for long lists and makes a short hop look like a jump, so I slow it to 100 milliseconds per inch.

Some numbers make the difference plain. Take a viewport from 0 to 1000 and a swatch from 900 to 1020, with plenty of colours after it. Under the present lines the tap reaches the listener and the swatch stays at 900 to 1020, with 20 pixels cut off. Under the new lines the centres are 500 and 960, so calculateDtToFit returns -460, the content moves left by 460 and the swatch ends at 440 to 560.

The ends need care. With the strip at its start and a tap on a first swatch from 0 to 120, the same sum gives 440, a request to move the content right when there is nothing further to the left. RecyclerView would not scroll, but it could play an edge effect for a movement that never happens. calculateDxToMakeVisible therefore asks canScrollHorizontally(-dx) and returns 0 when that direction is exhausted. The same check keeps a strip still when all its colours fit. Close to an end, where only part of the distance is available, the strip simply stops at the end.

If the item is not found, the position is -1 and no scroll starts, but the listener is still called. That can happen if the adapter applies a submitted list with a delay, which is likely but still has to be checked: for a short while the visible swatches could belong to the previous list. Missing one glide is harmless; swallowing a tap would not be. A second tap during a glide needs no handling, since starting a smooth scroll stops the previous one. Each tap gets its own scroller because RecyclerView expects an instance to be started once.

What callers use stays put. A product details layout binding holds this view as a field, and the signature of bindState does not change, nor does the listener's argument. The listener is still read at tap time, so a later bindState keeps covering swatches already on screen; that read moves from the lambda into onSwatchTapped, and I reword the comment to match. The layout manager becomes a property, so that the tap handler can start the scroll on it.

A test on a device or under Robolectric should bind more colours than fit, tap one near the trailing edge, let the scroll settle and check that its centre is within a pixel or so of the strip's centre. It should also tap the first colour at the start and check that nothing moves, repeat that with a strip that fits entirely, and confirm in each case that the listener receives the tapped item exactly once. One more case worth pinning is a listener that calls bindState with changed items from inside the callback: the strip should still settle on the tapped position.

@@ -1,6 +1,7 @@
 /*
- * Shows a labelled, horizontally scrolling strip of colour swatches and passes swatch taps to a
- * listener supplied by the caller. Construction builds a DI scope with the image-loader module,
+ * Shows a labelled, horizontally scrolling strip of colour swatches. A tap centres the swatch, as
+ * far as the ends of the strip allow, and is passed to a listener supplied by the caller.
+ * Construction builds a DI scope with the image-loader module,
  * inflates the layout and attaches the adapter, which forces the lazy image loader to resolve at
  * that point. bindState then applies the label colours and text, swaps in the click listener and
  * submits the swatch list to the adapter.
@@ -9,9 +10,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.zendevia.di.android.ViewScopeComponent
 import com.zendevia.di.common.ParametersHolder
@@ -37,6 +40,13 @@
     private val binding: FwShoppingProductColorSelectorViewBinding =
         FwShoppingProductColorSelectorViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val stripLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+    /**
+     * The items of the latest bindState, used to find the position of a tapped swatch.
+     */
+    private var boundItems: List<ProductColorItem> = emptyList()
+
     /**
      * Throws IllegalStateException when the scope has no ImageLoader, which surfaces while the
      * view is being constructed.
@@ -52,13 +62,13 @@
     private var colorClickListener: ((ProductColorItem) -> Unit)? = null
 
     private val colorSelectorAdapter by lazy {
-        // The lambda reads colorClickListener at tap time, so a listener set by a later bindState
-        // also covers swatches already on screen.
-        ProductColorSelectorAdapter(imageLoader) { colorClickListener?.invoke(it) }
+        // onSwatchTapped reads colorClickListener at tap time, so a listener set by a later
+        // bindState also covers swatches already on screen.
+        ProductColorSelectorAdapter(imageLoader) { onSwatchTapped(it) }
     }
 
     init {
-        binding.rvColorImages.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        binding.rvColorImages.layoutManager = stripLayoutManager
         binding.rvColorImages.adapter = colorSelectorAdapter
     }
 
@@ -69,7 +79,48 @@
             binding.tvColorValue.setTextColor(context.color(data.subTitleColor))
 
             colorClickListener = onColorClickListener
+            boundItems = data.items
             colorSelectorAdapter.submitList(data.items)
         }
     }
+
+    private fun onSwatchTapped(item: ProductColorItem) {
+        // Look the item up before the listener runs, which may bind a new list.
+        val position = boundItems.indexOf(item)
+        if (position != RecyclerView.NO_POSITION) {
+            val scroller = CenteringSmoothScroller(binding.rvColorImages)
+            scroller.targetPosition = position
+            stripLayoutManager.startSmoothScroll(scroller)
+        }
+        colorClickListener?.invoke(item)
+    }
+
+    /**
+     * Brings the target swatch to the middle of the strip. Good for a single scroll.
+     */
+    private class CenteringSmoothScroller(
+        private val strip: RecyclerView
+    ) : LinearSmoothScroller(strip.context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val dx = super.calculateDxToMakeVisible(view, snapPreference)
+            // The strip scrolls by -dx. Stay still when it has already reached that end.
+            return if (strip.canScrollHorizontally(-dx)) dx else 0
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi
+    }
+
+    private companion object {
+        const val SCROLL_MILLIS_PER_INCH = 100f
+    }
 }
